The wallpapers response tells callers which page they received and how many pages exist, but nothing on the model answers the question each caller actually has: is there another page, and which one is it? Today every screen has to unbox currentPage and totalPages itself. Either count may be null when the key is missing, and a page can come back with an empty Data list. The model should report the pages left, whether to fetch more, and the next page as both a number and the header string the call expects. When it cannot tell, it should answer "stop" rather than throw.

The class is a plain Gson model. Its top level holds "Message", "Total Pages", "Total Records", "Current Page" and "Records/Page", plus a list of Datum under "Data". The header comment already points out that the count fields are boxed Integers. So a key missing from the JSON leaves null rather than 0, and data starts as null. Every accessor is a straight read or write of a public field, and nothing in the class interprets the numbers.

That interpretation is where the awkwardness is. The program reads these counts in at least two places. The load callback copies result.totalPages and result.recordsPage into locals and into a fragment field. The image activity calls getTotalPages() more than once, calls getRecordsPage(), and stores getData(). Each of them is about to decide whether to ask for another page, and the only material they get is two nullable Integers. Comparing them with < or doing arithmetic on them auto-unboxes. That throws a NullPointerException the first time the server leaves out "Current Page" or "Total Pages". The model is the one place that knows these fields can be null, so it is the right place to do the comparison once, safely.

There is a second wrinkle the field comment already states. The wallpapers call sends the page it wants as a currentpage header string, not as a number. So whoever asks for the next page must also turn currentPage + 1 into a String. That conversion belongs next to the field it comes from, not copied into each screen.

I want four answers from the model. The first is how many pages are still worth requesting, as a plain int that is never null. The second is whether there is a next page, as a boolean. The third is the next page number. The fourth is that same page as the header string. I build them in a chain so they cannot disagree. getRemainingPages() does the real work. hasNextPage() is getRemainingPages() > 0. getNextPage() returns currentPage + 1 only when hasNextPage() is true. getNextPageHeader() is String.valueOf of getNextPage() when that is non-null. A caller that checks one and then uses another will never find a next page number after being told there is none.

getRemainingPages() returns 0 whenever currentPage or totalPages is null, and it checks that before any unboxing. It also returns 0 when data is non-null and empty. Otherwise it computes totalPages - currentPage and clamps anything that is not positive to 0. So a current page at or beyond the last page counts as nothing left.

The empty-list rule is a judgement call. If the server claims page 2 of 5 but sends no records, asking for page 3 is unlikely to produce anything, and it risks a scroll listener that keeps firing on an empty list. Treating that page as the end is the conservative reading. A null data list does not trigger the rule, because null more likely means the key was absent than that the page was empty. In that case the counts alone decide.

The missing-count rule follows the same thinking. A model that cannot tell should say "stop", not guess. A caller that sees hasNextPage() false simply stops loading more. One that guessed "yes" could loop or request pages that do not exist.

I considered the alternative the file itself hints at. I could give the counts primitive defaults by changing the fields to int, or initialise them to 0. That would change what getTotalPages() and getRecordsPage() return to existing callers, from null to 0. Those callers store the values into Integer locals and a fragment field, so the change would quietly alter behaviour they might test for. It would also make "key missing" and "zero pages" look the same. Leaving the fields and accessors exactly as they are, and adding derived answers beside them, keeps every current line working and getting the same value.

I also considered a single method that returns the next page as an Integer, with null meaning "no next page". On its own that still forces callers to null-check before building the header, and it does not give a cheap boolean for a scroll listener. The small chain costs a few lines and removes that repetition.

These helpers are methods, not fields, so Gson neither reads nor writes anything new. The wire format and any cached JSON are unaffected. The inner Datum class stays non-static and untouched, because the paging questions belong to the response, not to a single wallpaper. The new code uses only the existing fields, List.isEmpty and String.valueOf, so no import is needed.

Two concrete cases show the behaviour. Suppose "Current Page" is 2, "Total Pages" is 5 and Data holds some entries. Today the model offers only the two Integers 2 and 5, and the caller does the rest. With the helpers, getRemainingPages() is 3, hasNextPage() is true, getNextPage() is 3 and getNextPageHeader() is "3", which is presumably the decimal form the currentpage header expects. Now suppose "Total Pages" is missing, so totalPages is null, and currentPage is 4. A caller writing currentPage < totalPages today throws when unboxing. With the helpers, getRemainingPages() is 0, hasNextPage() is false, and both getNextPage() and getNextPageHeader() are null, with no exception.

Two more edges are worth noting. With currentPage 5 and totalPages 5, the difference is 0, so nothing remains and there is no next page. With currentPage 6 and totalPages 5, the difference is negative and is clamped to 0, never reported as -1. A currentPage of 0 with totalPages 3 gives 3 remaining and a next page of 1. That is odd input, but I do not want to invent a rule for it.

Alongside the code, some comments need to describe the new behaviour. The class comment gains a paragraph saying the model now answers the paging questions and treats a missing count or an empty page as the end. "Total Pages" gets a short comment saying that a missing value means no further page. The "Current Page" comment, which already explains the header string, now points to the helpers that build that string and the matching number. None of the existing comments become false. They only gain the sentences that tie them to the new methods.

A test should pin down the chain and its edges. It should cover 2 of 5 with data giving 3, true, 3 and "3". It should cover 5 of 5, and 6 of 5, giving 0, false, null and null. It should cover each of currentPage and totalPages null giving 0 without throwing. An empty data list with 2 of 5 should give 0. A null data list with 2 of 5 should still give 3. Finally, it should confirm that deserialising a sample response leaves getTotalPages() and getRecordsPage() returning exactly what they returned before, nulls included.

@@ -3,6 +3,12 @@
  * and one Datum per wallpaper under "Data". The fields are public and also wrapped in getters and
  * setters that read and write them directly. The count fields are boxed Integers, so a key missing
  * from the JSON leaves null rather than 0, and data also starts as null.
+ *
+ * On top of the raw fields the class answers the paging questions every caller asks after a page
+ * arrives: how many pages are left, whether another page should be requested, and which page that
+ * is, both as a number and as the string the currentpage header carries. These helpers never
+ * unbox a missing count; when "Current Page" or "Total Pages" is absent, or a page came back with
+ * an empty "Data" list, they report that there is nothing further to load.
  */
 package com.elderex.fastvideodownloader.favoritevideodownloader.Data;
 
@@ -15,6 +21,10 @@
     @SerializedName("Message")
     @Expose
     public String message;
+    /**
+     * Filled from "Total Pages". The paging helpers compare currentPage against it; a missing value
+     * is read as "no further page" rather than as an error.
+     */
     @SerializedName("Total Pages")
     @Expose
     public Integer totalPages;
@@ -23,7 +33,8 @@
     public Integer totalRecords;
     /**
      * Filled from "Current Page"; the wallpapers call sends the page it asks for as a currentpage
-     * header string, not as a number.
+     * header string, not as a number. getNextPageHeader builds that string for the page after this
+     * one, and getNextPage gives the same page as a number.
      */
     @SerializedName("Current Page")
     @Expose
@@ -75,6 +86,24 @@
     /**
      *
      * @return
+     * The number of pages after currentPage that are still worth requesting. This is 0 when
+     * currentPage or totalPages is missing, when the current page is already the last one (or lies
+     * beyond it), and when the current page came back with an empty data list.
+     */
+    public int getRemainingPages() {
+        if (currentPage == null || totalPages == null) {
+            return 0;
+        }
+        if (data != null && data.isEmpty()) {
+            return 0;
+        }
+        int remaining = totalPages - currentPage;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     *
+     * @return
      * The totalRecords
      */
     public Integer getTotalRecords() {
@@ -111,6 +140,16 @@
     /**
      *
      * @return
+     * true when at least one more page can be requested after currentPage, false when the
+     * response says this is the last page or does not carry enough to tell.
+     */
+    public boolean hasNextPage() {
+        return getRemainingPages() > 0;
+    }
+
+    /**
+     *
+     * @return
      * The recordsPage
      */
     public Integer getRecordsPage() {
@@ -144,6 +183,32 @@
         this.data = data;
     }
 
+    /**
+     *
+     * @return
+     * The page number that follows currentPage, or null when hasNextPage is false.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
+    /**
+     *
+     * @return
+     * The page that follows currentPage as the string the wallpapers call sends in its currentpage
+     * header, or null when hasNextPage is false.
+     */
+    public String getNextPageHeader() {
+        Integer nextPage = getNextPage();
+        if (nextPage == null) {
+            return null;
+        }
+        return String.valueOf(nextPage);
+    }
+
 
     /**
      * An inner, non-static class, so each Datum belongs to an enclosing WallPaper_List instance;
